The raw-socket signing path has a read timeout fixed at 15 seconds, and its connect has no limit at all. Callers cannot shorten the wait when the signing service is down, and they cannot lengthen it for a slow service. An unreachable host can hold a request thread for as long as the operating system lets a connect run. Callers should be able to pass their own connect and read timeouts. The existing four-argument TCP call must keep working exactly as it does now, so current integrations do not change.

Today sendSignRequestTCP opens its socket with new Socket(ip, port). That constructor connects at once and applies no timeout of its own, so how long a connect to a dead or firewalled host can hang is left to the operating system. Right after that the method calls socket.setSoTimeout(15 * 1000). Every read in the receive loop therefore waits up to 15 seconds. The loop reads until the peer closes the stream, so this value also caps how long a single stall in the reply may last. Neither number can be changed from outside the method.

The need comes from what the method does. It talks directly to a signing service at an address the caller supplies. Different deployments have different network paths and service speeds. A caller that wants to fail fast when the signer is unreachable has no way to do that. A caller whose signer takes longer than 15 seconds between chunks always fails with a timeout.

I want to keep the four-argument signature as it is and add a six-argument overload that takes connectTimeoutMillis and readTimeoutMillis. The old method then delegates with a connect timeout of 0 and a read timeout of 15 * 1000. Socket.connect treats 0 as an infinite timeout, which matches the unbounded connect of the constructor used today, so existing callers see no change. I also considered reading the timeouts from bank parameters, the way signData reads charset through RequestContextUtils. That would tie a static helper with explicit ip and port arguments to a context it does not otherwise need, and it would invent configuration keys the bank setup does not have. Plain parameters keep the method as self-contained as it is now.

To honour a connect timeout, the socket has to be created unconnected with new Socket() and then connected with socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis). That needs an import of java.net.InetSocketAddress. setSoTimeout then takes readTimeoutMillis instead of the literal. The comment on the receive loop names "the 15s timeout", and that becomes false for the new overload. I will reword it to refer to the read timeout and note that 0 means the read can block forever. The class header comment also gets a sentence saying the TCP path takes optional timeouts.

Edge cases. A host name that cannot be resolved gives an unresolved InetSocketAddress, and connect then throws UnknownHostException, the same type the constructor throws today. A port out of range makes InetSocketAddress throw IllegalArgumentException, as the Socket constructor does now. A negative timeout makes connect or setSoTimeout throw IllegalArgumentException. All of these happen inside the existing try, so they come out as the same localized "tcp签名失败%1$s" service exception with the original message, and the finally block closes whatever was opened. With a read timeout of 0 and a service that never closes the connection, the call hangs indefinitely. That is the caller's explicit choice, and the javadoc will say it.

Take a call with the four-argument form and a reachable service. Before and after, it connects with no limit, each read waits up to 15000 ms, and the whole reply is returned decoded in reqcharset. Now take the six-argument form with connectTimeoutMillis 3000 and readTimeoutMillis 30000 against a host that drops SYN packets. The connect gives up after about 3 seconds with a SocketTimeoutException, wrapped into the service exception. Today the same host would hold the thread until the OS connect limit ran out. Against a slow but healthy signer, the same call tolerates a 20-second pause in the reply where the four-argument form would fail.

The framing does not change. The five-digit length prefix, the body bytes, the flush and the read-to-end loop stay as they are, so nothing the service sees on the wire changes. signData and the HTTP path are not touched, so the RequestPacker calls to signData behave the same. The log line in the new overload adds the two timeout values, which helps when diagnosing a timeout.

A test should check that the four-argument form still sets a 15000 ms read timeout, and that the six-argument form applies the given read timeout. A local ServerSocket that accepts but never answers would show a read failure after roughly the configured time. A connect to a non-routable address with a small connect timeout should fail within that bound as a service exception, and a negative timeout should surface as a service exception rather than escape unwrapped.

@@ -6,7 +6,8 @@
  * and recv. openConnection stores the connection in EBContext, and send and recv fetch it back
  * from there when a proxy type is set, so the connection has to be opened before either is called.
  * sendSignRequestTCP is a separate static path that talks to the service over a raw socket with a
- * five-digit length prefix.
+ * five-digit length prefix. Its four-argument form connects without a time limit and waits 15s per
+ * read; an overload lets the caller pass its own connect and read timeouts in milliseconds.
  */
 package kd.ebg.aqap.banks.crcb.dc.helper;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -252,7 +254,25 @@
      * @return 签名服务返回的报文
      */
     public static String sendSignRequestTCP(String oriData, String ip, int port, String reqcharset) {
-        logger.info("tcp签名ip:{},端口{}，编码{}", new Object[]{ip, port, reqcharset});
+        // Keeps the earlier behaviour: the connect waits without a limit and each read waits 15s.
+        return sendSignRequestTCP(oriData, ip, port, reqcharset, 0, 15 * 1000);
+    }
+
+    /**
+     * 签名 TCP，可指定连接超时和读取超时
+     *
+     * @param oriData              原始签名数据
+     * @param ip                   签名服务地址
+     * @param port                 签名服务端口
+     * @param reqcharset           编码类型
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限
+     * @param readTimeoutMillis    每次读取的超时（毫秒），0 表示不限，此时服务端不关闭连接会一直阻塞
+     * @return 签名服务返回的报文
+     */
+    public static String sendSignRequestTCP(String oriData, String ip, int port, String reqcharset,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        logger.info("tcp签名ip:{},端口{}，编码{}，连接超时{}ms，读取超时{}ms",
+                new Object[]{ip, port, reqcharset, connectTimeoutMillis, readTimeoutMillis});
         logger.info("tcp签名内容：{}", oriData);
         StringBuilder sb = new StringBuilder();
         Socket socket = null;
@@ -285,9 +305,11 @@
                 buf[i] = (byte) lenValue.charAt(idx++);
             }
 
-            socket = new Socket(ip, port);
-            //设置超时时间为15s
-            socket.setSoTimeout(15 * 1000);
+            socket = new Socket();
+            // 连接超时，0 表示一直等待直到连接建立或失败；负数会抛出异常并转为签名失败
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            //设置读取超时时间，0 表示不限
+            socket.setSoTimeout(readTimeoutMillis);
             out = new BufferedOutputStream(socket.getOutputStream());
             out.write(buf);
             out.flush();
@@ -296,7 +318,8 @@
             int len = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads until the peer closes the stream. The service must close after replying, or
-            // the read blocks until the 15s timeout fires. All bytes are collected first and
+            // the read blocks until the read timeout fires, or forever when the read timeout is 0.
+            // All bytes are collected first and
             // decoded once, so multi-byte characters across chunk boundaries stay intact.
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
